Changing the text of a loading item with setLoadingText does nothing to a row that is already on screen: the old message stays until the row happens to be bound again. A loading row exists to say what is going on right now, so a stale message defeats its purpose. A new text should appear immediately in every visible row showing that item, and a row that returns to the screen without a new bind should show the current text. Items must not hold on to rows that have left the window. Calling setLoadingText from the main thread becomes a requirement while a row is showing.

The message reaches the screen in exactly one place today: onBindViewHolder passes loadingViewType.loadingText to holder.loader.setMessage. After that the item and the row have nothing to do with each other. setLoadingText only assigns the field, so it changes what the next bind will read and nothing that is visible. The comment in the bind method admits as much. The cause is therefore a missing link from the item back to whatever is currently displaying it.

Take an item whose text is "Loading friends", bound to a row on screen. Calling setLoadingText("Still loading") now leaves the field at "Still loading" while the Loader keeps "Loading friends", possibly for as long as the row lives. With the link in place, the same call assigns the field and then sets "Still loading" on that Loader before it returns. Nobody has to trigger another bind.

One alternative is to leave it to callers to notify their adapter after each text change. That works, but it needs a position the item does not know, and it rebinds a whole row to replace one string. It also leaves the setter looking as if it did the job. I prefer to let the item keep a list of the Loaders showing it, and to let the holder maintain that list, because the holder is the one that knows both sides.

The risk with such a list is lifetime. AddGuestAdapter keeps its two loading items in final fields, so an item can easily outlive any single row, and a Loader left in the list would keep a dead view and its context reachable. Registering only at bind time would have that flaw, since nothing in the bind method says when a row is finished with. A weak reference would avoid the leak but would still push text into rows nobody sees. The platform already reports the moment I need, so the holder listens for its itemView being attached to and detached from the window, joins the list on the first and leaves it on the second.

Attachment also settles a second case. RecyclerView can keep a row that scrolled away and put it back without binding it. If the text goes from "Loading friends" to "Still loading" in the meantime, the present code brings the row back with "Loading friends". The holder therefore reads loadingText again when it is attached, and the row returns with "Still loading". The cost is that an ordinary first showing sets the same message twice, once at bind and once at attach. That is probably harmless, but I should check that the Loader's setMessage does not restart an animation.

Binding has to respect the same bookkeeping. A row can be rebound to a different item while it stays in the window, and then no attach callback fires. So the holder first removes its Loader from the previous item, then remembers the new one, sets its text, and joins the new item's list only if the row is attached at that point. Without the removal, a later text change on the old item would overwrite the message of the new one. I track attachment in a boolean in the holder instead of asking the view, because the callbacks supply it anyway and it avoids depending on a minimum platform level.

I use a list and not a single reference because one item can be on screen in two rows at once, for instance while a change animation fades one holder into another. With a single slot, the detach of the outgoing row would need extra care not to clear the incoming one. A null text still goes straight through to setMessage, as it does at bind today.

One thing does change for callers. setLoadingText used to be a plain field write and can now touch views, so it belongs on the main thread while a row is showing. Data behind a RecyclerView should be changed there anyway, but any caller that sets the text from a worker thread has to be looked for. Also, loadingText is protected, so a subclass that assigns it directly bypasses the update and is seen only at the next bind or attach. The setter's comment should state the thread rule, and the bind comment needs rewriting since its claim stops being true.

A test should pin down four situations: a text change while the row is attached shows at once; a change while it is detached shows on reattachment without a bind; after rebinding an attached row from one item to another, changing the first item leaves the row alone; and after detachment the item no longer updates that Loader. Existing construction of adapters and items is unaffected, since no constructor changes its parameters.

@@ -7,7 +7,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtetec.pelretia.commons.adapter.DelegateAdapter;
 import com.evtetec.pelretia.commons.adapter.RecyclerViewType;
@@ -36,20 +40,55 @@
 
     @Override
     public void onBindViewHolder(LoadingViewHolder holder, T loadingViewType) {
-        // The text is read at bind time, so a setLoadingText call shows up only when the row is
-        // bound again.
-        holder.loader.setMessage(loadingViewType.loadingText);
+        // The holder remembers the item, so a later setLoadingText call reaches the row without
+        // another bind.
+        holder.bind(loadingViewType);
     }
 
-    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public class LoadingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private final Loader loader;
+        // The item bound last, or null before the first bind.
+        private LoadingViewType item;
+        private boolean attached;
 
         public LoadingViewHolder(ViewGroup parent, int layoutResId) {
             super(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
             // Any layout passed in must contain loader_loading_message, and that view must be a
             // Loader.
             loader = (Loader) itemView.findViewById(R.id.loader_loading_message);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        private void bind(LoadingViewType newItem) {
+            // A row can be bound to another item without leaving the window first.
+            if (item != null) {
+                item.shownBy.remove(loader);
+            }
+            item = newItem;
+            loader.setMessage(item.loadingText);
+            if (attached) {
+                item.shownBy.add(loader);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (item != null) {
+                // The row may come back without a new bind, after its text has changed.
+                loader.setMessage(item.loadingText);
+                item.shownBy.add(loader);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            if (item != null) {
+                item.shownBy.remove(loader);
+            }
         }
     }
 
@@ -57,6 +96,9 @@
 
         protected String loadingText;
         protected int viewType;
+        // Loaders of the rows in the window that show this item. Rows leave the list when they are
+        // detached, so an item that outlives them does not keep their views.
+        private final List<Loader> shownBy = new ArrayList<>();
 
         public LoadingViewType(String loadingText) {
             this.loadingText = loadingText;
@@ -74,8 +116,15 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Changes the text, also in the rows that show this item at the moment. Call it on the main
+         * thread, since it may update views.
+         */
         public void setLoadingText(String loadingText) {
             this.loadingText = loadingText;
+            for (Loader loader : shownBy) {
+                loader.setMessage(loadingText);
+            }
         }
 
         @Override
